Every metadata lookup for SmtpConfiguration takes the class lock, even long after the shared metadata exists. The framework probably asks for it on every property access, so concurrent requests contend for nothing. Reads after first use should be lock-free, with one shared object still guaranteed.

Today GetDOMD_SmtpConfiguration is declared static synchronized, and GetMD delegates to it. The lazy construction therefore holds the class monitor on every call, not just the first one. After the first call MDOSmtpConfiguration never changes. Each later call still acquires and releases the lock just to read a non-null reference and return it. The metadata is probably consulted constantly: each document instance asks for it through GetMD, and EmailMessage reads nine properties per message. Under concurrent sends, every thread queues on the SmtpConfiguration class lock for a read-only value.

I want a lock-free fast path with the same guarantee: concurrent first calls still produce exactly one DOMDObj. A holder-class idiom would avoid the lock entirely, but it changes failure behaviour. If MyMDOInit.Describe throws inside a static initializer, the holder class becomes permanently unusable, and later calls get NoClassDefFoundError. Today the exception simply propagates and the next call tries again. Double-checked locking on a volatile field keeps that retry behaviour. It keeps the class object as the monitor, which is the same lock the synchronized static method used. It also keeps the exact Describe arguments and their order.

The field has to become volatile. Without that, a second thread could see a non-null reference before the construction inside Describe is visible to it. I read the field once into a local so the fast path does a single volatile read. I re-check it inside the synchronized block so that two racing first callers do not both call Describe. Only the assignment that follows a successful Describe publishes the object, so a failed attempt leaves the field null and the next call retries. Callers see the same signature and return type, and the shared instance is unchanged. EmailMessage and the tests need nothing new.

For example, the first call with the field null enters the lock, builds the metadata from the nine names and types, stores it, and returns it, just as it does now. The second and later calls today lock, find the field non-null and return it. With the new code they read the field, find it non-null and return the same object without touching the monitor. A test should start several threads calling GetDOMD_SmtpConfiguration at once and assert that they all get the identical instance. It should also check that GetMD returns that same object.

@@ -33,7 +33,8 @@
 	 */
 	public static int MAX_VARS = 9;
 
-	private static DOMDObj MDOSmtpConfiguration = null;
+	// Volatile so the lock-free read in GetDOMD_SmtpConfiguration sees a fully built object.
+	private static volatile DOMDObj MDOSmtpConfiguration = null;
 
 	public SmtpConfiguration(MyWebEntryPoint w, IMDBObj imdb) {
 		// The value array is sized before Initialize gives every property its default.
@@ -42,13 +43,22 @@
 		SetMainFrm(w, imdb);
 	}
 
-	public static synchronized DOMDObj GetDOMD_SmtpConfiguration() {
-		// Synchronized lazy construction, so concurrent first calls still produce one shared
+	public static DOMDObj GetDOMD_SmtpConfiguration() {
+		// Double-checked lazy construction: once the shared metadata exists it is returned
+		// without taking the class lock, and concurrent first calls still produce one shared
 		// metadata object.
-		if (MDOSmtpConfiguration == null)
-			MDOSmtpConfiguration = MyMDOInit.Describe("SmtpConfiguration", "HOST", 5, "PORT", 1, "USERNAME", 5, "PASSWORD", 5,
-					"SECURETYPE", 1, "REPLYTO", 5, "ORGANIZATION", 5, "FROMADDRESS", 5, "FROMNAME", 5);
-		return MDOSmtpConfiguration;
+		DOMDObj md = MDOSmtpConfiguration;
+		if (md == null) {
+			synchronized (SmtpConfiguration.class) {
+				md = MDOSmtpConfiguration;
+				if (md == null) {
+					md = MyMDOInit.Describe("SmtpConfiguration", "HOST", 5, "PORT", 1, "USERNAME", 5, "PASSWORD", 5,
+							"SECURETYPE", 1, "REPLYTO", 5, "ORGANIZATION", 5, "FROMADDRESS", 5, "FROMNAME", 5);
+					MDOSmtpConfiguration = md;
+				}
+			}
+		}
+		return md;
 	}
 
 	public DOMDObj GetMD() {
